The event creators in GameEventViewModelFactory repeat the same small steps by hand. Each one compares the team id itself, some in one order and some in the other. Each one looks up a player and then formats it separately, and builds the parenthesised text inline. The goal card formats its scorer twice, and the shootout row decides text and state in several entangled conditionals. This makes the home/away rules easy to get wrong in one card only. Please remove the duplication and make the shootout row easier to follow. Every card must show exactly what it shows today.

Every creator here that shows people answers the same three questions before it builds its card: which side the event belongs to, which player an id refers to, and how that player appears as text. Today each such creator answers them inline. The comparison is written as info.teamId == homeTeamId in the goal, penalty, timeout and winning-shot creators, and as homeTeamId == info.teamId in the two goalkeeper creators. The results are equal, but a reader has to check that they are.

The second repetition is lookup followed by formatting. The goal lambda stores goalScorer, firstAssist and secondAssist only to pass each one to formatJerseyAndName. The goalkeeper creators do the same with player, nextGoalKeeper and previousGoalKeeper. The Player object itself is almost never needed. What the card wants is text for an id on a side, so that deserves one function, which I call formatPlayer.

The third repetition is the parentheses. The string template around formatJerseyAndName appears in the plain goal subtitle, in the penalty sufferer column and twice in the winning-shot creator. In the goal subtitle it also formats goalScorer a second time, although goalScorerText already holds that text and has just been tested with isNotEmpty. Reusing goalScorerText makes it plain that the text being tested is the text being shown.

The winning-shot creator is the hardest to read. It has four separate conditionals on isHomeScorable, for playerText, goalKeeperText, homeState and awayState, and two of them also mix in event.winningGoal. The names mislead as well: for an away shooter, playerText holds the goalkeeper and goalKeeperText holds the shooter. The underlying rule is simple. There is a shooter text, a keeper text and a shooter state, and the side decides which column each one goes into.

I therefore compute shooterText, keeperText and shooterState first, without any column in mind, and then assign homeText, awayText, homeState and awayState from isHomeScorable. Take a home shot with winningGoal true, and suppose the formatter gives "12 A" for the shooter and "30 B" for the keeper. The present lines give "12 A" with winning_goal in the first column and "(30 B)" with normal in the second. In the new lines shooterState is winning_goal, homeText is "12 A" and awayText is "(30 B)", so the row gets the same four values.

For the same shot taken by the away side, the present lines put "(30 B)" and normal first, then "12 A" and winning_goal. The new lines choose keeperText for homeText and shooterText for awayText, with "normal" for homeState and shooterState for awayState, which again matches. When winningGoal is false, shooterState is normal, so both states are normal whichever side shoots. The hashingTag keeps its order of winning_goal, then goal, then normal; I only write it as a when, because a chain of three outcomes reads better that way.

The parentheses helper must not become too clever. The goal subtitle stays blank when the scorer text is empty, but the winning-shot creator wraps the keeper text without any check. If the formatter returned an empty string for an unknown keeper, that row would show "()" today. Moving the emptiness check into the helper would change that row, so inParentheses wraps unconditionally and the goal card keeps its own check. The comment on the helper states this, since it is the obvious thing for someone to "fix" later.

The penalty sufferer needs similar care. Its column is blank if the sufferer id equals the player id, if the sufferer id is "0", or if findPlayer returns null. The last condition is about the Player object and not about the text, and a null player does not necessarily format to an empty string. I therefore keep suffererPlayer as a Player there and format it directly, instead of going through formatPlayer and guessing from the result. For playerId "7" and suffererPlayerId "7", both versions give an empty sufferer column.

The rest of the penalty creator only loses detours. It computes isHomeEvent and then repeats the comparison when it builds InfoRowItem, and it copies periodIndex and periodCount into locals that are used once. It also names the finished card only to return it on the next line. The goal lambda has the same pattern in a stronger form, with a card declared up front and assigned in both branches. An if expression as the last expression of the lambda returns the right item directly, and the declared function type still requires a ListItem from each branch.

In findPlayer, the side is chosen inside a let, followed by a second let that does nothing but call firstOrNull. Choosing the map first and then reading from it says the same thing more directly. I keep the let on playerId, because the map is keyed by non-null strings and a null id must still give null. A null roster map still gives null through the safe call. The parameter is called isHomeGoal although penalties and shootout shots use it too, so I rename it to isHome; the function is private, so no outside caller is affected.

The side comparison becomes isHomeTeam, which accepts a nullable id. A null id or any id other than homeTeamId counts as away, exactly as the plain equality does today. I considered having the helpers take the info object itself, which would also cover the period arguments. That would need a common type for the different info classes, and adding one would reach beyond this class. Passing teamId is enough, and I leave the calls to periodLabel as they are.

One thing does change below the surface: the number and order of formatter calls. The plain goal card now formats the scorer once instead of twice, and the winning-shot creator always formats the shooter before the keeper, whereas it now formats the keeper first for an away shot. This matters only if formatJerseyAndName has side effects, which is very unlikely for a text formatter, though it is worth a quick look at PlayerFormatter.

No creator property changes its name or type, and every card constructor receives its arguments in the same positions. The new helpers are private. The lambdas call them only when an event is turned into a card, so it does not matter that goalViewModelFunction is initialised before the roster maps are filled.

Tests should pin the results and not the helpers. The most valuable cases are the winning shot for a home and for an away shooter, each with winningGoal true and false, checking both texts, both states and the tag. Next come the plain goal with an empty scorer text, which must give a blank subtitle, and the winning shot with an empty keeper text, which must still give "()". For penalties, the three blank-sufferer conditions and the "0" player id deserve a case each. A goalkeeper change for a team id that is not homeTeamId completes the set, since it confirms that both keepers come from the away roster.

@@ -58,31 +58,26 @@
             private val goalViewModelFunction: (GoalInfo, GoalEvent) -> ListItem = { info, event ->
                 timber.log.Timber.i("Create goalVm: (%s-%s)", info.homeScore, info.awayScore)
 
-                val card: ListItem
-                val isHomeGoal = info.teamId == homeTeamId
+                val isHomeGoal = isHomeTeam(info.teamId)
                 val gameTimeText = gameTextFormatter.formatClock(event.gameTime)
-                val goalScorer = findPlayer(event.scorerPlayerId, isHomeGoal)
-                val goalScorerText = playerTextFormatter.formatJerseyAndName(goalScorer)
+                val goalScorerText = formatPlayer(event.scorerPlayerId, isHomeGoal)
                 val period = periodLabel(info.periodIndex, info.periodCount)
                 if (info.showDetails) {
                     // Detailed card with assists and an optional video clip
-                    val firstAssist = findPlayer(event.assistantPlayerIds?.getOrNull(0), isHomeGoal)
-                    val secondAssist = findPlayer(event.assistantPlayerIds?.getOrNull(1), isHomeGoal)
-                    val firstAssistText = playerTextFormatter.formatJerseyAndName(firstAssist)
-                    val secondAssistText = playerTextFormatter.formatJerseyAndName(secondAssist)
+                    val firstAssistText = formatPlayer(event.assistantPlayerIds?.getOrNull(0), isHomeGoal)
+                    val secondAssistText = formatPlayer(event.assistantPlayerIds?.getOrNull(1), isHomeGoal)
                     // Clips are pushed only when the config flag is on and the event actually
                     // carries a clip URL.
                     val pushVideoClips = TpsConfig.isPushEnabled() && event.videoClipUrl != null
                     val modifier = describeGoal(info, event)
-                    card = DetailModel(period, isHomeGoal, gameTimeText, modifier, goalScorerText, firstAssistText, secondAssistText, event.videoClipUrl, pushVideoClips)
+                    DetailModel(period, isHomeGoal, gameTimeText, modifier, goalScorerText, firstAssistText, secondAssistText, event.videoClipUrl, pushVideoClips)
                 } else {
                     val modifier = gameTextFormatter.getGoalTypeText(event)
                     // The scorer is wrapped in parentheses only when the formatted text is
                     // non-empty. Otherwise the subtitle stays blank instead of showing "()".
-                    val subTitle = if (goalScorerText.isNotEmpty()) "(${playerTextFormatter.formatJerseyAndName(goalScorer)})" else ""
-                    card = GoalViewModel(period, isHomeGoal, gameTimeText, modifier, subTitle)
+                    val subTitle = if (goalScorerText.isNotEmpty()) inParentheses(goalScorerText) else ""
+                    GoalViewModel(period, isHomeGoal, gameTimeText, modifier, subTitle)
                 }
-                card
             }
 
         companion object {
@@ -97,13 +92,30 @@
         }
 
         // Looks the player up in the roster of the team the event belongs to
-        private fun findPlayer(playerId: String?, isHomeGoal: Boolean): Player? {
+        private fun findPlayer(playerId: String?, isHome: Boolean): Player? {
             // Returns the first player grouped under the id. A null id, an id not in the roster or
             // a null roster all give null.
-            return playerId
-                    ?.let { if (isHomeGoal) homePlayersById?.get(it) else awayPlayersById?.get(it) }
-                    ?.let { it.firstOrNull() }
-        }
+            val playersById = if (isHome) homePlayersById else awayPlayersById
+            return playerId?.let { playersById?.get(it) }?.firstOrNull()
+        }
+
+        /**
+         * Any id other than homeTeamId, including null, counts as the away side.
+         */
+        private fun isHomeTeam(teamId: String?): Boolean = teamId == homeTeamId
+
+        /**
+         * Jersey and name text for the player with the given id on the given side. An unknown
+         * player is passed to the formatter as null.
+         */
+        private fun formatPlayer(playerId: String?, isHome: Boolean): String =
+                playerTextFormatter.formatJerseyAndName(findPlayer(playerId, isHome))
+
+        /**
+         * Wraps the text unconditionally, so an empty text gives "()". A caller that wants a blank
+         * column instead has to check before calling.
+         */
+        private fun inParentheses(text: String): String = "($text)"
 
         /**
          * Index 0 is matched before the last index. So a single-period game (count 1) labels index
@@ -135,13 +147,12 @@
          * the penalized side, not the opposing one.
          */
         override val penaltyCreator: (PenaltyInfo, PenaltyEvent) -> ListItem get() = { info, event ->
-            val isHomeEvent = info.teamId == homeTeamId
-            val penaltyType = event.penaltyFaultName
+            val isHomeEvent = isHomeTeam(info.teamId)
 
             // Player id "0" marks a penalty given to the team
             val playerText = if (event.playerId != "0") {
-                    playerTextFormatter.formatJerseyAndName(findPlayer(event.playerId, isHomeEvent))
-                } else {
+                formatPlayer(event.playerId, isHomeEvent)
+            } else {
                 // A team penalty has no player to look up, so the team penalty text takes the
                 // player column.
                 gameTextFormatter.getTeamPenaltyText()
@@ -150,20 +161,17 @@
             val penaltySufferer = if ((event.playerId == event.suffererPlayerId) || (event.suffererPlayerId == "0") || suffererPlayer == null) {
                 ""
             } else {
-                "(${playerTextFormatter.formatJerseyAndName(suffererPlayer)})"
-            }
-            val periodIndex = info.periodIndex
-            val periodCount = info.periodCount
-            val card = InfoRowItem(
-                    periodLabel(periodIndex, periodCount),
-                    info.teamId == homeTeamId,
+                inParentheses(playerTextFormatter.formatJerseyAndName(suffererPlayer))
+            }
+            InfoRowItem(
+                    periodLabel(info.periodIndex, info.periodCount),
+                    isHomeEvent,
                     gameTextFormatter.formatClock(event.gameTime),
                     gameTextFormatter.formatPenalty(event),
                     playerText,
                     penaltySufferer,
-                    penaltyType
+                    event.penaltyFaultName
             )
-            card
         }
 
         /**
@@ -171,7 +179,7 @@
          * shown.
          */
         override val timeoutCreator: (TimeoutInfo, TimeoutEvent) -> ListItem get() = { info, event ->
-            val isHomeEvent = info.teamId == homeTeamId
+            val isHomeEvent = isHomeTeam(info.teamId)
             TimelineModel(periodLabel(info.periodIndex, info.periodCount), isHomeEvent, gameTextFormatter.formatClock(event.gameTime))
         }
 
@@ -184,18 +192,26 @@
          */
         override val winningShotCreator: (ShotScore, WinningShotCompetitionEvent) -> ListItem get() =
                 { info, event ->
-                    val isHomeScorable = info.teamId == homeTeamId
-                    val player = findPlayer(event.shootingPlayerId, isHomeScorable)
-                    val goalKeeper = findPlayer(event.blockingPlayerId, !isHomeScorable)
-                    val playerText = if (isHomeScorable) playerTextFormatter.formatJerseyAndName(player) else "(${playerTextFormatter.formatJerseyAndName(goalKeeper)})"
-                    val goalKeeperText = if (isHomeScorable) "(${playerTextFormatter.formatJerseyAndName(goalKeeper)})" else playerTextFormatter.formatJerseyAndName(player)
-                    val homeState = if (event.winningGoal && isHomeScorable) "winning_goal" else "normal"
-                    val awayState = if (event.winningGoal && !isHomeScorable) "winning_goal" else "normal"
-                    val hashingTag = if (event.winningGoal) "winning_goal" else if (event.goalScored) "goal" else "normal"
+                    val isHomeScorable = isHomeTeam(info.teamId)
+                    val shooterText = formatPlayer(event.shootingPlayerId, isHomeScorable)
+                    val keeperText = inParentheses(formatPlayer(event.blockingPlayerId, !isHomeScorable))
+                    val shooterState = if (event.winningGoal) "winning_goal" else "normal"
+
+                    // The shooting side decides which column the shooter and the keeper go into
+                    val homeText = if (isHomeScorable) shooterText else keeperText
+                    val awayText = if (isHomeScorable) keeperText else shooterText
+                    val homeState = if (isHomeScorable) shooterState else "normal"
+                    val awayState = if (isHomeScorable) "normal" else shooterState
+
+                    val hashingTag = when {
+                        event.winningGoal -> "winning_goal"
+                        event.goalScored -> "goal"
+                        else -> "normal"
+                    }
                     val number = event.shotNumber
                     val itemText = gameTextFormatter.getWinningShotText(info, event)
                     val isLast = info.shotIndex == (info.shotCount - 1)
-                    RowViewModel(isHomeScorable, number, playerText, homeState, goalKeeperText, awayState, itemText, hashingTag, isLast)
+                    RowViewModel(isHomeScorable, number, homeText, homeState, awayText, awayState, itemText, hashingTag, isLast)
                 }
 
         /**
@@ -203,15 +219,13 @@
          */
         override val goalKeeperEventCreator: (GoalKeeperInfo, GoalKeeperEvent) -> ListItem get() =
                 { info, event ->
-                    val isHomeGoalEvent = homeTeamId == info.teamId
-                    val player = findPlayer(event.playerId, isHomeGoalEvent)
-                    val modifier = gameTextFormatter.getGoalkeeperChangeText(event)
+                    val isHomeEvent = isHomeTeam(info.teamId)
                     ActionModel(
-                            periodLabel(info.periodIndex,info.periodCount),
-                            isHomeGoalEvent,
+                            periodLabel(info.periodIndex, info.periodCount),
+                            isHomeEvent,
                             gameTextFormatter.formatClock(event.gameTime),
-                            modifier,
-                            playerTextFormatter.formatJerseyAndName(player)
+                            gameTextFormatter.getGoalkeeperChangeText(event),
+                            formatPlayer(event.playerId, isHomeEvent)
                     )
                 }
 
@@ -220,18 +234,15 @@
          * within one side.
          */
         override val goalKeeperChangesCreator: (GoalKeeperChangesInfo, GoalKeeperChanges) -> ListItem get() = { info, event ->
-            val isHomeEvent = homeTeamId == info.teamId
-            val nextGoalKeeper = findPlayer(event.nextGoalId, isHomeEvent)
-            val previousGoalKeeper = findPlayer(event.previousGoalId, isHomeEvent)
-            val card = GoalEventViewModel(
+            val isHomeEvent = isHomeTeam(info.teamId)
+            GoalEventViewModel(
                     periodLabel(info.periodIndex, info.periodCount),
                     isHomeEvent,
                     gameTextFormatter.formatClock(event.gameTime),
                     gameTextFormatter.getGoalkeeperChangesText(),
-                    playerTextFormatter.formatJerseyAndName(nextGoalKeeper),
-                    playerTextFormatter.formatJerseyAndName(previousGoalKeeper)
+                    formatPlayer(event.nextGoalId, isHomeEvent),
+                    formatPlayer(event.previousGoalId, isHomeEvent)
             )
-            card
         }
 
         /**
